The atlas map can only be drawn at one fixed scale of four blocks per screen pixel, so every chunk is a 4x4 pixel square sampled from one block in sixteen. There is no way to zoom in and see a chunk's terrain in more detail, or to zoom out and fit a much larger area on screen. The map renderer should accept a chunk size on screen of 1, 2, 4, 8 or 16 pixels and reject other values. Existing callers must keep exactly today's output. Changing the scale must refresh the cached tile textures.

Today `render` hard-codes the scale in four ways. The chunk range is computed with `mapWidth * 2.0` and `mapHeight * 2.0`, which is half the map size times four blocks per pixel. Screen positions divide the world offset by `4.0`. The fit checks use `x + 4` and `y + 4`. Each tile texture is a 4x4 `NativeImage` filled from `tile.colors()[pz * 4 * 16 + px * 4]`, so it samples every fourth block of the 16x16 colour grid. The blit then draws a 4x4 region. Drawing at any other scale would mean changing all of these together, so the cleanest fix is to derive them from one parameter.

I express the scale as pixels per chunk side instead of blocks per pixel. The texture has to be an integer number of pixels that divides 16 evenly, or the colour grid cannot be sampled on a regular stride. With pixels per chunk, the legal values are 1, 2, 4, 8 and 16. I check them with `pixelsPerChunk < 1 || pixelsPerChunk > 16 || 16 % pixelsPerChunk != 0` and throw `IllegalArgumentException` for anything else. From that single `size` I derive `blocksPerPixel = 16.0 / size` for the geometry and `step = 16 / size` for the sampling. At size 16 every block gets its own pixel. At size 1 the chunk collapses to its top-left colour, which is the same corner the current sampling starts from.

The existing eight-argument `render` stays, unchanged in signature, and delegates with a public default of four pixels per chunk. The screen and the test both call that form. At size 4 the derived values reduce exactly to the current ones: `blocksPerPixel` is 4.0, `mapWidth * blocksPerPixel / 2.0` equals `mapWidth * 2.0`, and `step` is 4, so the index is `pz * 4 * 16 + px * 4`. Their output and stats therefore do not move.

I considered keeping the 4x4 textures and stretching the blit to the larger square instead. That would need a different `blit` overload from the one this file uses, and it could never show more detail than one block in sixteen, which defeats the point of zooming in. Building the texture at the target size keeps the same blit call shape, `blit(GUI_TEXTURED, id, x, y, 0, 0, size, size, size, size)`, and gives real detail at 8 and 16.

The cache needs care. `BUILT` maps each identifier to the tile it was built from, and a rebuild happens only when that tile instance differs. If the scale changes while the tile stays the same, the old texture would keep being blitted at the wrong size. I therefore store a small private record holding both the tile and the size. The rebuild condition becomes "no entry, a different tile instance, or a different size". I write this comparison by hand rather than using record `equals`, because `equals` would compare the tile by value and silently loosen the identity check that the comment promises.

I considered putting the size into the identifier so that each zoom level keeps its own textures. I rejected it because every level would then stay registered in the `TextureManager` for good, multiplying memory for textures that are mostly never shown again. With the shared id, re-registering still closes the replaced texture, as the existing comment says. The cost is that a zoom switch rebuilds every rendered tile once, and `tileRebuildsThisFrame` will report that honestly.

For a worked example I take the test's arguments: `centerX` 0.5, `mapX` 10 and `mapWidth` 834. At size 4, `minX` is `floorDiv(floor(0.5 - 1668), 16) - 1`, which is `floorDiv(-1668, 16) - 1 = -106`. Chunk 1 lands at x = 10 + 417 + round(15.5 / 4) = 431. At size 8, the half-extent in blocks is 834, so `minX` is `floorDiv(-834, 16) - 1 = -54`. Chunk 1 lands at 10 + 417 + round(15.5 / 2) = 427 + 8 = 435, which is eight pixels right of chunk 0 at 427. The squares tile without gaps at both scales.

Two comments need adjusting. The class Javadoc describes the fixed four-block scale and 4x4 textures, so I reword it around the chosen scale and mention the scale as a rebuild trigger. The note "Same formula as TreeAtlasScreen.worldToScreenZ" only holds at the default scale, since the screen's own conversion probably still assumes four blocks per pixel. I qualify it instead of pretending otherwise. Anything the screen overlays, such as markers, will have to pass the matching scale before it offers zooming.

A test should pin several things. The existing eight-argument call must return the same stats as before. A call with 16 must draw fewer visible squares over the same map rect than a call with 4. Calling with 4 after 8 on an unchanged tile must count rebuilds for each rendered tile. Values such as 0, 3 and 32 must throw `IllegalArgumentException`.

@@ -13,14 +13,23 @@
 import net.minecraft.resources.Identifier;
 
 /**
- * Draws atlas tiles at four blocks a pixel, so a chunk is a 4x4 px square. Each tile has its own
- * 4x4 texture, rebuilt and uploaded only when its tile is new or was replaced.
+ * Draws atlas tiles at a chosen scale, four blocks a pixel by default, so a chunk is a square of
+ * 1, 2, 4, 8 or 16 px. Each tile has its own texture at that size, rebuilt and uploaded only when
+ * its tile is new or was replaced, or when the scale changed.
  */
 public final class AtlasMapRenderer {
 	/**
-	 * The tile each texture was last built from, compared by identity.
+	 * The tile and size each texture was last built from; the tile is compared by identity.
 	 */
-	private static final Map<Identifier, AtlasChunkData.Tile> BUILT = new HashMap<>();
+	private static final Map<Identifier, Built> BUILT = new HashMap<>();
+
+	/**
+	 * Screen pixels per chunk side used when no scale is given: four blocks a pixel.
+	 */
+	public static final int DEFAULT_PIXELS_PER_CHUNK = 4;
+
+	private record Built(AtlasChunkData.Tile tile, int size) {
+	}
 
 	private AtlasMapRenderer() {
 	}
@@ -29,25 +38,38 @@
 	}
 
 	public static RenderStats render(GuiGraphicsExtractor g, String dimension, double centerX, double centerZ, int mapX, int mapY, int mapWidth, int mapHeight) {
+		return render(g, dimension, centerX, centerZ, mapX, mapY, mapWidth, mapHeight, DEFAULT_PIXELS_PER_CHUNK);
+	}
+
+	/**
+	 * Like the other overload, but each chunk is drawn as a square of pixelsPerChunk pixels, which
+	 * must be 1, 2, 4, 8 or 16.
+	 */
+	public static RenderStats render(GuiGraphicsExtractor g, String dimension, double centerX, double centerZ, int mapX, int mapY, int mapWidth, int mapHeight, int pixelsPerChunk) {
+		if (pixelsPerChunk < 1 || pixelsPerChunk > 16 || 16 % pixelsPerChunk != 0) {
+			throw new IllegalArgumentException("pixelsPerChunk must be 1, 2, 4, 8 or 16: " + pixelsPerChunk);
+		}
+		int size = pixelsPerChunk;
+		double blocksPerPixel = 16.0 / size;
 		TextureManager textures = Minecraft.getInstance().getTextureManager();
 		int visible = 0;
 		int rendered = 0;
 		int rebuilds = 0;
 		// Chunk range covering the map with one chunk to spare each side; squares not fully
 		// inside the map rect are skipped below.
-		int minX = Math.floorDiv((int) Math.floor(centerX - mapWidth * 2.0), 16) - 1;
-		int maxX = Math.floorDiv((int) Math.ceil(centerX + mapWidth * 2.0), 16) + 1;
-		int minZ = Math.floorDiv((int) Math.floor(centerZ - mapHeight * 2.0), 16) - 1;
-		int maxZ = Math.floorDiv((int) Math.ceil(centerZ + mapHeight * 2.0), 16) + 1;
+		int minX = Math.floorDiv((int) Math.floor(centerX - mapWidth * blocksPerPixel / 2.0), 16) - 1;
+		int maxX = Math.floorDiv((int) Math.ceil(centerX + mapWidth * blocksPerPixel / 2.0), 16) + 1;
+		int minZ = Math.floorDiv((int) Math.floor(centerZ - mapHeight * blocksPerPixel / 2.0), 16) - 1;
+		int maxZ = Math.floorDiv((int) Math.ceil(centerZ + mapHeight * blocksPerPixel / 2.0), 16) + 1;
 		for (int cz = minZ; cz <= maxZ; cz++) {
-			// Same formula as TreeAtlasScreen.worldToScreenZ.
-			int y = mapY + mapHeight / 2 + (int) Math.round((cz * 16 - centerZ) / 4.0);
-			if (y < mapY || y + 4 > mapY + mapHeight) {
+			// At the default scale, same formula as TreeAtlasScreen.worldToScreenZ.
+			int y = mapY + mapHeight / 2 + (int) Math.round((cz * 16 - centerZ) / blocksPerPixel);
+			if (y < mapY || y + size > mapY + mapHeight) {
 				continue;
 			}
 			for (int cx = minX; cx <= maxX; cx++) {
-				int x = mapX + mapWidth / 2 + (int) Math.round((cx * 16 - centerX) / 4.0);
-				if (x < mapX || x + 4 > mapX + mapWidth) {
+				int x = mapX + mapWidth / 2 + (int) Math.round((cx * 16 - centerX) / blocksPerPixel);
+				if (x < mapX || x + size > mapX + mapWidth) {
 					continue;
 				}
 				visible++;
@@ -57,21 +79,23 @@
 				}
 				rendered++;
 				Identifier id = Identifier.fromNamespaceAndPath("emoteselect", "atlas/" + dimension.replace(':', '/') + "/" + cx + "_" + cz);
-				if (BUILT.get(id) != tile) {
-					NativeImage image = new NativeImage(4, 4, false);
-					for (int pz = 0; pz < 4; pz++) {
-						for (int px = 0; px < 4; px++) {
-							image.setPixel(px, pz, 0xFF000000 | tile.colors()[pz * 4 * 16 + px * 4]);
+				Built built = BUILT.get(id);
+				if (built == null || built.tile() != tile || built.size() != size) {
+					NativeImage image = new NativeImage(size, size, false);
+					int step = 16 / size;
+					for (int pz = 0; pz < size; pz++) {
+						for (int px = 0; px < size; px++) {
+							image.setPixel(px, pz, 0xFF000000 | tile.colors()[pz * step * 16 + px * step]);
 						}
 					}
 					DynamicTexture texture = new DynamicTexture(id::toString, image);
 					// Registering under the same id closes the texture of the replaced tile.
 					textures.register(id, texture);
 					texture.upload();
-					BUILT.put(id, tile);
+					BUILT.put(id, new Built(tile, size));
 					rebuilds++;
 				}
-				g.blit(RenderPipelines.GUI_TEXTURED, id, x, y, 0, 0, 4, 4, 4, 4);
+				g.blit(RenderPipelines.GUI_TEXTURED, id, x, y, 0, 0, size, size, size, size);
 			}
 		}
 		return new RenderStats(visible, rendered, AtlasChunkData.tiles().size(), rebuilds, rebuilds);
